When an attachment's file has been removed from local storage after it was downloaded, for example by clearing storage, the database row still holds its path. Every lookup then reports that dead path to the callback, and the file is never fetched again. A recorded path should only count as downloaded while its file actually exists. Otherwise the attachment should be downloaded again and the record updated.

There are two places that trust the stored path. The first is `LoadAttachmentTask`. `queryAttachment` returns whatever `AttachmentDao.getAttachmentByStringId` gives. `deliverResult` then chains a `DownloadAttachmentTask` only when `getFilePath()` is empty. Any non-empty path goes straight to `onAttachmentReady`.

The second is `DownloadAttachmentTask.queryAndDownload`. It re-reads the row by id, and any non-empty stored path becomes an early return without network access. Neither place asks whether the file is still there. Files under the download directory can disappear while the row survives, and then the stale path is handed out forever. Nothing ever clears it, because only a completed download calls `updateFilePath`.

I want both checks to use `FileUtil.isFileExist`, which this class already uses in `deleteAttachmentFiles`.

In `queryAttachment`, which runs on the query executor, I clear the path on the returned object when its file is missing. I set it to an empty string rather than null, because `StringUtils.isEmpty` is certainly true for that. `deliverResult` then sees an empty path and takes its existing download branch. Doing this in the background method keeps file-system access off the thread that runs `onPostExecute`, so I don't put the check in `deliverResult` itself.

The download task re-reads the row, which still holds the stale path. So its early return must also require the file to exist. If the file is missing, the task logs this and falls through to the normal fetch. On success, `updateFilePath` overwrites the row with the new time-stamped path, and the next lookup takes the fast path again.

I considered only fixing the download task, but that alone changes nothing. `LoadAttachmentTask` never reaches it for a row with a path.

The class comment on `DownloadAttachmentTask` says it downloads "only when the database has none". That is no longer true, so it needs rewording.

Example: a row holds `.../attachment/download/ab12_1700` and that file has been deleted.
- Today, `downloadAttachment` calls back with that path and the caller fails to open it.
- Afterwards, the path is blanked and a download is chained. The re-read finds the same missing file, so the bytes are fetched and saved under a fresh name. The row and the callback get the new path.
- If the row's file exists, both lookups behave exactly as now.

One visible difference for callers: if the re-download fails (no URL, non-200, no directory), the callback now gets the attachment with an empty path instead of the dead one. That matches how a never-downloaded attachment is reported today.

A test should pin down three cases: a row whose file exists is reported without a fetch; a row whose file is gone triggers exactly one fetch and ends with the row updated; and a failed fetch leaves the callback with an empty path.

@@ -24,7 +24,8 @@
 
     /**
      * Second stage of a lookup: it returns the attachment with a local file path and downloads
-     * only when the database has none. queryAndDownload stores its inputs in fields for
+     * only when the database has none or the recorded file no longer exists. queryAndDownload
+     * stores its inputs in fields for
      * deliverResult, so one instance serves one execution.
      */
     static class DownloadAttachmentTask extends AsyncTask {
@@ -56,11 +57,15 @@
                 return null;
             }
             // Re-reads the row by id so that a file saved by an earlier download is reused without
-            // network access.
+            // network access, as long as that file is still on local storage.
             Attachment attachment = AttachmentDao.getAttachmentById(this.attachment.getId());
-            if (!StringUtils.isEmpty(attachment.getFilePath())) {
-                this.attachment.setFilePath(attachment.getFilePath());
-                return this.attachment;
+            String storedPath = attachment.getFilePath();
+            if (!StringUtils.isEmpty(storedPath)) {
+                if (FileUtil.isFileExist(storedPath)) {
+                    this.attachment.setFilePath(storedPath);
+                    return this.attachment;
+                }
+                Log.w("pbOwnMsgData", "stored attach file missing, download again, id=" + this.attachment.getId() + ", path=" + storedPath);
             }
             String url = this.attachment.getDownUrl();
             if (StringUtils.isEmpty(url)) {
@@ -168,7 +173,14 @@
             if (!AttachmentDao.isValidId(this.msgItem.getAttachmentID())) {
                 return null;
             }
-            return AttachmentDao.getAttachmentByStringId(this.msgItem.getAttachmentID());
+            Attachment result = AttachmentDao.getAttachmentByStringId(this.msgItem.getAttachmentID());
+            // A recorded path whose file has since been removed counts as not downloaded, so
+            // deliverResult chains a download instead of reporting a path that cannot be opened.
+            if (result != null && !StringUtils.isEmpty(result.getFilePath()) && !FileUtil.isFileExist(result.getFilePath())) {
+                Log.w("pbOwnMsgData", "attach file missing, path=" + result.getFilePath());
+                result.setFilePath("");
+            }
+            return result;
         }
 
         /**
